On the last page of the permissions walkthrough, OPPO and realme devices are sent to the vendor autostart screen. When that screen does not exist on the device, the user only sees a short toast and is left with nowhere to go. The walkthrough should then open this app's system settings page instead, so the user can still review battery and background permissions. The toast should still appear.

In case 2 of d(), once the incremented position is no longer below the page count, the code lowercases Build.MANUFACTURER and, for "oppo" or "realme", starts an explicit component in the com.coloros.safecenter package. Because the component is explicit, startActivity throws ActivityNotFoundException when that activity is not installed. The catch only shows "Autostart settings not available on this device" and returns. The walkthrough is then over, and the user has no screen where they can grant the app background or autostart rights. This is a real dead end on devices whose vendor settings app uses a different activity.

The obvious alternative target is already in this file. Case 0 opens "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI built from a package name. That standard platform screen exists on essentially every device, and from it the user can reach battery usage and background options. I will add a small private static helper that builds this intent for a given context and package name, sets FLAG_ACTIVITY_NEW_TASK to match intent2, and returns whether startActivity succeeded. I considered calling into case 0 by building a SwitchTask of kind 0, but that casts the target to AppDetailActivity and reads its strPackageName, so it cannot run from the walkthrough activity. Case 0 also has its own fallback to MANAGE_APPLICATIONS_SETTINGS, which it keeps. I am not adding that list screen here, because it does not lead straight to this app.

The catch block calls the helper with permissionsWalkthroughActivity.getPackageName(), which is the same package already passed as "extra_pkgname". The toast still shows in both outcomes. It stays accurate because the autostart screen really is missing, and it tells the user why a generic settings page opened. If the details screen is also missing, the helper catches its own ActivityNotFoundException and returns false, so the branch never throws. I skip the toast call in neither case and add no new message text. The comment above setComponent says the catch turns the failure into a short toast, so I am updating it to mention the fallback.

Nothing else changes. Non-OPPO/realme devices still take no action at the end. The pager branch, the pre-increment of position and the return of s_2.a are as before. Callers that construct SwitchTask with a kind and a target see the same constructor and the same d() results.

Take an OPPO device where the safecenter activity is absent and the walkthrough has three pages. A tap on index 2 makes n = 3, the end branch runs, and startActivity on intent2 throws. Today only the toast appears. With the helper, the toast appears and the app details screen opens for "package:" plus the app's package name. On a device lacking both screens, the result is the toast alone and no crash, as today. A test should make startActivity throw for the explicit component. It should then assert that a second intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:<name>" is started and that the toast is still shown. A second test should make both starts throw and check that d() returns normally.

@@ -179,8 +179,9 @@
                     if (M5.h_2.W(lowerCase, "oppo", false) || M5.h_2.W(lowerCase, "realme", false)) {
                         final Intent intent2 = new Intent();
                         // The component is explicit, so startActivity throws
-                        // ActivityNotFoundException when that activity is absent, which the catch
-                        // turns into a short toast; the extra passes this app's package name.
+                        // ActivityNotFoundException when that activity is absent; the catch then
+                        // shows a short toast and falls back to this app's details settings
+                        // screen. The extra passes this app's package name.
                         intent2.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
                         intent2.putExtra("extra_pkgname", permissionsWalkthroughActivity.getPackageName());
                         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -188,6 +189,9 @@
                             permissionsWalkthroughActivity.startActivity(intent2);
                         } catch (final ActivityNotFoundException ex2) {
                             Toast.makeText(permissionsWalkthroughActivity, "Autostart settings not available on this device", Toast.LENGTH_SHORT).show();
+                            // The app details screen still lets the user reach battery and
+                            // background options; if it is missing too, only the toast remains.
+                            openAppDetailsSettings(permissionsWalkthroughActivity, permissionsWalkthroughActivity.getPackageName());
                         }
                     }
                 }
@@ -670,4 +674,21 @@
             }
         }
     }
+
+    /**
+     * Opens the system details settings screen for packageName, for example package:org.example.app,
+     * and returns false instead of throwing when no activity handles it.
+     */
+    private static boolean openAppDetailsSettings(final Context context, final String packageName) {
+        final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:".concat(packageName)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
